The background music forgets what it was asked to play. If a screen requests its track while sound is switched off, or before the music player exists, the request is simply dropped. When sound comes back on, resuming brings back nothing, and the screen stays silent until something asks for music again. Asking again for the track that is already loaded, even a paused one, starts it over from the beginning instead of carrying on. The music should follow the last track asked for, start it as soon as it can play, and not restart a track that is already loaded.

Today PlayMPSound_1 does all its work inside one condition: GameInfo.Sound_type must be 0 and GameInfo.snd_mp_1 must be non-null. When that condition fails, the name passed in is thrown away. The only state kept is mp_isPlaying_1, which says that some track was started and not stopped. startBGM resumes the player only when that flag is set. So a track asked for while sound is off never sets the flag, and startBGM has nothing to resume.

Take a concrete case. Sound_type is 1 and a screen calls PlayMPSound_1("sound/world_map.ogg"). Nothing happens and the flag stays false. The player turns sound on, so Sound_type becomes 0, and a popup closing or the menu returning calls startBGM. Its condition needs mp_isPlaying_1, which is false, so the world map plays in silence. With the new lines, the name is stored before the Sound_type check. startBGM sees a wanted track that is not the loaded one and opens "sound/world_map.ogg" then.

The second weakness is in the same method. It always calls StopMPSound_1 first, which stops and resets the player. So asking for "sound/title.ogg" while "sound/title.ogg" is loaded reloads the asset and starts from the first second. The main menu and the world map state both ask for the title track, so moving between them probably restarts the music each time. A paused track asked for again also loses its position. With the new lines, if the flag is set and the name equals the loaded name, the player is only started when it is not running, and the method returns.

That needs two remembered names, not one. One is the track last asked for, which can be set at any time. The other is the track actually set on snd_mp_1, which is set only after start() succeeds. I keep both private. mp_isPlaying_1 stays public with its current meaning, because other code reads it as a condition and a test resets it directly.

The awkward part is that PlayMPSound_1 calls StopMPSound_1 internally. If StopMPSound_1 now means "the caller wants no music", it must forget the wanted track. But PlayMPSound_1 has to keep the name it was just given. So I split the work. A private release method does the old stop, reset and flag-clearing, and also clears the loaded name. StopMPSound_1 clears the wanted track and then calls it. PlayMPSound_1's loading code moves into a private open method that calls the release method instead. startBGM can call that open method too, so the try block with openFd, setDataSource, prepare, setLooping and start is not duplicated. It keeps its exact current indentation, because the open method wraps it in its own null check on snd_mp_1.

I could instead let startBGM call PlayMPSound_1 with the remembered name. But that routes through the same-name shortcut and rewrites the wanted field with itself, which hides what startBGM is doing. The explicit open call is clearer.

startBGM gets a new first branch. If sound is on, the player exists, and a wanted track differs from the loaded one, it opens the wanted track. Otherwise it does exactly what it did before: it resumes when the flag is set and the player is not running. Checking for a difference rather than only checking the flag also covers this case. Track A is paused, sound is off, and a screen asks for track B. Resuming A there would be wrong, and the new lines open B. After a release the loaded name is null. So whenever the flag is false and a track is wanted, the names differ and startBGM loads it.

Failure handling needs thought. Today a failed load resets the player and leaves the flag false, and the comment says startBGM will therefore not resume it. If the wanted name stayed set after a failure, every startBGM call would retry a broken asset and print a stack trace each time. So the catch block also clears both names, and I rewrite that comment to say the track is forgotten and will be neither resumed nor retried. Similarly, the file header only describes the flag, so I extend it to describe the remembered track, the resume-instead-of-restart rule, and that StopMPSound_1 forgets the track.

Other behaviour stays as it is. When Sound_type is not 0, the current track is not stopped by a new request, just as now. pauseBGM is untouched. StopMPSound_1 still leaves the flag false and still does nothing to a null player. A caller that checks !mp_isPlaying_1 before asking for its track gets the same answers as before, because the flag is set and cleared at the same moments. A null name still reaches openFd and fails into the catch block as today. The same-name shortcut guards against null before calling equals.

One caller-visible difference is intended. A paused track asked for again by the same name now resumes where it was instead of restarting. A test should pin down three things: a request made while Sound_type is 1 followed by startBGM with Sound_type 0 loads that track; a second request for the loaded name does not reload it; and StopMPSound_1 followed by startBGM plays nothing.

@@ -2,7 +2,10 @@
  * Plays sound effects through GameInfo.snd_manager and one looping background track through
  * GameInfo.snd_mp_1; both paths play only while GameInfo.Sound_type is 0. The mp_isPlaying_1 flag
  * records that a track was started and not stopped. PlayMPSound_1 sets it and StopMPSound_1 clears
- * it. pauseBGM leaves it set, which lets startBGM resume the paused track.
+ * it. pauseBGM leaves it set, which lets startBGM resume the paused track. The last track asked
+ * for is remembered even when it cannot play (sound off or no player yet), so startBGM can start
+ * it later. Asking again for the track that is already loaded resumes it instead of restarting
+ * it. StopMPSound_1 forgets the remembered track.
  */
 package solnovik.fishing.function;
 
@@ -14,6 +17,9 @@
 public class FuncSound {
 
 	public static boolean mp_isPlaying_1 		= false;
+	// Track last asked for through PlayMPSound_1, and track currently set on snd_mp_1.
+	private static String mp_wanted_1 		= null;
+	private static String mp_loaded_1 		= null;
 
 	public static void LoadSound()	{
 		
@@ -35,10 +41,24 @@
 	}
 
 	public static void PlayMPSound_1(String name) {
+		mp_wanted_1 = name;
 		if (GameInfo.Sound_type == 0 && GameInfo.snd_mp_1 != null) {
+			// Asking again for the loaded track keeps its position and only makes sure it runs.
+			if (mp_isPlaying_1 && name != null && name.equals(mp_loaded_1)) {
+				if (!GameInfo.snd_mp_1.isPlaying())
+					GameInfo.snd_mp_1.start();
+				return;
+			}
+			openMPSound_1(name);
+		}
+	}
+
+	// Sets name on snd_mp_1 and starts it looping. Used by PlayMPSound_1 and by startBGM.
+	private static void openMPSound_1(String name) {
+		if (GameInfo.snd_mp_1 != null) {
 
 			// Stopping first resets the player, so a new data source can be set on it.
-			StopMPSound_1();
+			releaseMPSound_1();
 			try {
 				System.out.println("------------------  FuncSound PlayMPSound_1  ");
 				AssetFileDescriptor afd = Utils.assetManager.openFd(name);
@@ -52,18 +72,25 @@
 				GameInfo.snd_mp_1.setLooping(true);
 				GameInfo.snd_mp_1.start();
 				mp_isPlaying_1 = true;
+				mp_loaded_1 = name;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the player is reset and the flag stays false, so startBGM will
-				// not try to resume it.
+				// On any failure the player is reset, the flag stays false and the track is
+				// forgotten, so startBGM will neither resume it nor try to load it again.
 				GameInfo.snd_mp_1.reset();
+				mp_loaded_1 = null;
+				mp_wanted_1 = null;
 			}
 		}
 	}
 
 	public static void startBGM() { // 중지 시킨 음악이 있는경우 다시 실행 !
 		if (GameInfo.snd_mp_1 != null) {
-			if (GameInfo.Sound_type == 0 && mp_isPlaying_1 && !GameInfo.snd_mp_1.isPlaying()) {
+			if (GameInfo.Sound_type == 0 && mp_wanted_1 != null && !mp_wanted_1.equals(mp_loaded_1)) {
+				// A different track was asked for while it could not play; start that one now.
+				System.out.println("------------------  FuncSound startBGM wanted snd_mp_1  ");
+				openMPSound_1(mp_wanted_1);
+			} else if (GameInfo.Sound_type == 0 && mp_isPlaying_1 && !GameInfo.snd_mp_1.isPlaying()) {
 				System.out.println("------------------  FuncSound startBGM snd_mp_1  ");
 				GameInfo.snd_mp_1.start();
 			}
@@ -80,6 +107,12 @@
 	}
 
 	public static void StopMPSound_1() {
+		mp_wanted_1 = null;
+		releaseMPSound_1();
+	}
+
+	// Stops and resets snd_mp_1 without forgetting the track asked for.
+	private static void releaseMPSound_1() {
 		if (GameInfo.snd_mp_1 != null) {
 			if (mp_isPlaying_1) {
 				System.out.println("------------------  FuncSound StopMPSound snd_mp_1  ");
@@ -87,6 +120,7 @@
 				GameInfo.snd_mp_1.reset();
 			}
 			mp_isPlaying_1 = false;
+			mp_loaded_1 = null;
 		}
 	}
 
